The personal data sheet asks the user to confirm their name, birth date and passport number, but it accepts that confirmation even when some of the data is not there. A value that was not passed in appears as an empty field. If nothing was passed in at all, the fields keep the text from the layout. In both cases the user can still say that everything is right. Missing or blank values should be clearly marked as missing, and confirming should be possible only when all three values are present. Fixing the data must always stay available.

The sheet exists for one decision: the user looks at three values and either confirms them or goes back to fix them. Its confirmation is only worth something if the user has really seen all three values. At the moment nothing connects the two halves. processArguments fills the fields, setUpClicks wires the buttons, and the second function knows nothing about what the first one found.

The first gap is a missing key. processArguments assigns it.getString(FIO), it.getString(BIRTH_DATE) and it.getString(PASSPORT_SERIES_NUMBER) straight to the text fields. When a key is absent, getString gives null and the field shows no text, as the comment on the argument keys already admits. An empty or whitespace-only string looks the same to the user, although it is not null.

The second gap is worse. All three assignments sit inside arguments?.let, so without an arguments bundle none of them runs. The fields then keep whatever text the layout was inflated with. If the layout has sample text there, the user sees values that belong to nobody and is asked to confirm them. I cannot tell from this code whether the layout has such text, but the sheet should not depend on it being empty.

Take a bundle with FIO set to "Test User", BIRTH_DATE set to "01.02.1990" and no PASSPORT_SERIES_NUMBER. Today the first two fields show those strings, the passport field is empty, and a press on the confirm button stores ALL_OK. With the new code the first two fields show the same strings, the passport field shows "—", and the confirm button is disabled, so ALL_OK cannot come out of that sheet.

Now take a sheet with no arguments at all. Today the fields are left untouched and the confirm button works. With the new code each of the three reads gives null, all three fields show "—", and only the fix button responds. A bundle that holds three non-blank strings behaves as it does now: the strings are shown exactly as passed, and both buttons are usable.

I want one place that decides what counts as present, because the text and the button must never disagree. A small private class, DisplayedData, holds the three nullable values and derives isComplete from them. readArgument turns both an absent and a blank string into null, so the rest of the code has a single notion of missing. showData then writes the fields from that object, and setUpClicks receives its isComplete.

The alternative closest to the present code is to keep processArguments and have setUpClicks check whether the text fields are empty. I reject that because it makes the views the source of truth. It would also go wrong in the case without a bundle, where the fields may hold layout text and therefore look filled. Once a dash marks a missing value, the check would have to recognise the dash as well.

Another option is to dismiss the sheet, or refuse to show it, when data is missing. That would take away the one useful thing the user can do at that moment, which is to go back and fix the data. It would also leave the caller with a null callbackObject, which already means that the sheet was closed without a choice. Keeping the sheet open with only the fix path active gives the caller a meaningful FIX_DATA instead.

For the confirm button I choose disabling over hiding. A hidden button would change the arrangement of the sheet and leave the user wondering where the confirmation went, whereas a disabled one next to a dash explains itself. isEnabled is a plain View property, so it needs no new import. The one thing to check is that the button has a disabled appearance in the app's styles; without it the button would still ignore touches, but it would look active.

The dash is a constant rather than a string resource. It carries no words, so there is nothing to translate, and the change stays inside this class. I keep it private, since callers have no reason to compare against it. The public constants FIX_DATA, ALL_OK, BIRTH_DATE, PASSPORT_SERIES_NUMBER and FIO keep their names and values, so code that builds the bundle or reads the result still compiles.

I deliberately stop at presence and do not validate the contents. Checking the number of passport digits or parsing the birth date would require knowing which formats the callers pass, and nothing here fixes those formats. A rule that is too strict would block confirmation for people whose data is fine. For the same reason I do not trim the values: a non-blank string with a trailing space is shown as it arrives.

There is a visible consequence for callers. A caller that shows the sheet with incomplete data can no longer receive ALL_OK from it. BBFIdentificationInputPersonalData creates the sheet with its empty constructor and then calls show with parentFragmentManager, so it probably sets the arguments between those two calls. That should be checked, because a call that passes no data would now only offer the fix button, which is also the honest behaviour for it.

The order inside init stays meaningful: the behavior is set up first, then the data is read and shown, then the buttons are wired, and the screen-load event goes out last. That event is sent whether or not the data is complete. The fix button keeps its listener and its CLICK_CHANGE_DATA tag in every case. The comments also need attention: the file header, the note on the argument keys and the one on callbackObject should all describe the new rule, because the present text about an empty field would become false.

A test should start the sheet with a full bundle and check that the three strings appear unchanged and that the confirm button is enabled. It should then leave out each key in turn and check that only the matching field shows the dash while the confirm button is disabled. Further cases are a whitespace-only value such as "  " and a sheet without any arguments, where all three fields must show the dash. In each incomplete case, pressing the fix button should still leave FIX_DATA in callbackObject.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-height bottom sheet with the name, birth date and passport series and number taken
- * from the fragment arguments, and asks the user either to fix them or to confirm them. init runs
- * in a fixed order: it sets up the sheet behavior, fills the three text fields, wires the two
- * buttons, and then sends a screen-load metrics event through the view model. Each button sends
+ * from the fragment arguments, and asks the user either to fix them or to confirm them. A missing
+ * or blank value is shown as a dash, and the data can then only be fixed, not confirmed. init runs
+ * in a fixed order: it sets up the sheet behavior, reads the three values and shows them, wires the
+ * two buttons, and then sends a screen-load metrics event through the view model. Each button sends
  * its own click tag, stores FIX_DATA or ALL_OK in callbackObject and dismisses the sheet.
  */
 package ru.taltatix.android.features.identification.ui.personaldata
@@ -31,12 +32,17 @@
         const val ALL_OK = "allOk"
 
         /**
-         * Argument keys read by processArguments; a missing key gives a null string, so that field
-         * shows no text.
+         * Argument keys read by readDisplayedData. All three need a non-blank string, otherwise the
+         * user cannot confirm the data.
          */
         const val BIRTH_DATE = "birth_date"
         const val PASSPORT_SERIES_NUMBER = "passport_series_number"
         const val FIO = "fio"
+
+        /**
+         * Shown in place of a value that is absent or blank.
+         */
+        private const val MISSING_VALUE = "—"
     }
 
     override val TAG: String = "IdentificationInputPersonalDataBottomSheetTag"
@@ -46,7 +52,8 @@
 
     /**
      * Stays null unless a button is pressed, so closing the sheet any other way, such as swiping
-     * it away, leaves no choice recorded.
+     * it away, leaves no choice recorded. ALL_OK is possible only when all three values were
+     * there for the user to check.
      */
     override var callbackObject: String? = null
 
@@ -63,8 +70,9 @@
 
     override fun init(savedInstanceState: Bundle?) {
         setUpBehavior()
-        processArguments()
-        setUpClicks()
+        val displayedData = readDisplayedData()
+        showData(displayedData)
+        setUpClicks(canConfirm = displayedData.isComplete)
 
         viewModel.sendAppMetricaScreenLoadEvent()
     }
@@ -79,17 +87,32 @@
         this.behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
-    private fun processArguments() {
-        // With no arguments bundle, the three fields keep whatever text the layout inflated with.
-        arguments?.let {
-            binding.identificationInputDataFio.text = it.getString(FIO)
-            binding.identificationInputDataBirth.text = it.getString(BIRTH_DATE)
-            binding.identificationInputDataPassport.text =
-                it.getString(PASSPORT_SERIES_NUMBER)
-        }
+    private fun readDisplayedData(): DisplayedData =
+        DisplayedData(
+            fio = readArgument(FIO),
+            birthDate = readArgument(BIRTH_DATE),
+            passportSeriesNumber = readArgument(PASSPORT_SERIES_NUMBER)
+        )
+
+    /**
+     * Gives null for a blank string as well as for an absent one, because the user can check
+     * neither of them. Without an arguments bundle every value is absent.
+     */
+    private fun readArgument(key: String): String? =
+        arguments?.getString(key)?.takeIf { it.isNotBlank() }
+
+    private fun showData(data: DisplayedData) {
+        // All three fields are always written, so text from the layout never passes for user data.
+        binding.identificationInputDataFio.text = data.fio ?: MISSING_VALUE
+        binding.identificationInputDataBirth.text = data.birthDate ?: MISSING_VALUE
+        binding.identificationInputDataPassport.text =
+            data.passportSeriesNumber ?: MISSING_VALUE
     }
 
-    private fun setUpClicks() {
+    /**
+     * Fixing the data is always available, confirming it only when canConfirm is true.
+     */
+    private fun setUpClicks(canConfirm: Boolean) {
         binding.identificationInputDataFixDataBtn.setOnClickListener {
             viewModel.sendAppMetricaIdentificationPersonalDataClickEvent(
                 BBIdentificationInputPersonalDataFlow.CLICK_CHANGE_DATA.tagName
@@ -100,6 +123,8 @@
             this.dismiss()
         }
 
+        // Disabled rather than hidden, so the sheet looks the same with and without missing values.
+        binding.identificationInputDataAllOkBtn.isEnabled = canConfirm
         binding.identificationInputDataAllOkBtn.setOnClickListener {
             viewModel.sendAppMetricaIdentificationPersonalDataClickEvent(
                 BBIdentificationInputPersonalDataFlow.CLICK_ALL_RIGHT.tagName
@@ -126,4 +151,16 @@
     override fun processRenderViewState(renderState: FEmptyState) {}
 
     override fun onBackPressed() = false
+
+    /**
+     * The values the user is asked to check; null stands for a value that is absent or blank.
+     */
+    private class DisplayedData(
+        val fio: String?,
+        val birthDate: String?,
+        val passportSeriesNumber: String?
+    ) {
+        val isComplete: Boolean
+            get() = fio != null && birthDate != null && passportSeriesNumber != null
+    }
 }
